Simplify how the scratch overlay tracks a stroke and works out its scratched share. The last touch position is stored by the same pair of assignments in two touch branches. The share calculation also maintains a sample total by hand and guards against a total that can never be zero. Clean this up so the code is easier to follow, with erasing and reported shares staying exactly the same.

Two parts of the scratch logic do more bookkeeping than they need. In the touch handler, `ACTION_DOWN` and `ACTION_MOVE` both contain the same two assignments to `lastX` and `lastY`, so the rule for where the next line starts is written twice. In `clearedShare`, the nested loop increments `total` for every sample, although that number follows directly from the bitmap size and the step of 8. The function then checks `total == 0`, which cannot happen: a `Bitmap` is at least 1 x 1, and both ranges start at 0, so at least one pixel is always sampled.

For the stroke position I want one small private function, `moveTo`, that both branches call. It is tempting to move the assignments below the `when`, so that they run for every event, but that would also update the position on `ACTION_UP` and on events that match no branch, such as a second finger going down. With several fingers on the view, that could shift the start of the next line. Calling `moveTo` only from the two existing branches avoids that question. In `ACTION_MOVE` it has to come after `drawLine`, because the line still needs the old `lastX` and `lastY`.

For the share, I name the two sampling ranges `columns` and `rows`, count the transparent pixels of each column with `rows.count`, and divide by the product of the two range sizes. The sampling grid is then stated once, and the denominator visibly belongs to it. I keep a plain loop over `columns` instead of building a list of all samples, since such a list would serve no purpose beyond being counted. The early return of `0f` for a missing bitmap stays, because that case is separate from an empty grid.

Take a 100 x 50 bitmap with 45 transparent samples. Today the loop raises `total` to 91 and returns 45 / 91, about 0.49. With the ranges, `columns` has 13 entries and `rows` has 7, so the denominator is again 91 and the result is the same float. For a 1 x 1 bitmap both versions sample one pixel and return either 0 or 1. For a stroke, a press at (10, 20) followed by a move to (30, 40) erases a line between those points and leaves (30, 40) as the next start, both before and after.

A test should pin down the share at its edges: 0 for an untouched cover, 1 for a fully cleared one, and a size that is not a multiple of 8, where the last partial step still contributes a sample. It should also send two moves in a row and check that the second line starts where the first ended. `ScratchLotteryComponentView` constructs the overlay with just a context, and nothing here affects that, since `clearedShare` and `moveTo` are both private.

@@ -76,14 +76,10 @@
         // Returning false lets the touch fall through to the views below the overlay.
         if (!scratchable) return false
         when (event.action) {
-            MotionEvent.ACTION_DOWN -> {
-                lastX = event.x
-                lastY = event.y
-            }
+            MotionEvent.ACTION_DOWN -> moveTo(event.x, event.y)
             MotionEvent.ACTION_MOVE -> {
                 canvas?.drawLine(lastX, lastY, event.x, event.y, eraser)
-                lastX = event.x
-                lastY = event.y
+                moveTo(event.x, event.y)
                 invalidate()
             }
             // The share is computed only when the finger lifts, not on each move.
@@ -99,12 +95,21 @@
     private fun clearedShare(): Float {
         val b = bitmap ?: return 0f
         // Every 8th pixel each way is enough to tell how much is gone.
+        val columns = 0 until b.width step 8
+        val rows = 0 until b.height step 8
         var cleared = 0
-        var total = 0
-        for (x in 0 until b.width step 8) for (y in 0 until b.height step 8) {
-            total++
-            if (Color.alpha(b.getPixel(x, y)) == 0) cleared++
+        for (x in columns) {
+            cleared += rows.count { y -> Color.alpha(b.getPixel(x, y)) == 0 }
         }
-        return if (total == 0) 0f else cleared.toFloat() / total
+        // Never divides by zero, because a bitmap is at least 1 x 1.
+        return cleared.toFloat() / (columns.count() * rows.count())
+    }
+
+    /**
+     * Sets the point where the next erased line starts.
+     */
+    private fun moveTo(x: Float, y: Float) {
+        lastX = x
+        lastY = y
     }
 }
